The progress view draws only the thumb, so a user sees a marker floating in empty space, with nothing to show how long the song is or how much has been played. A `track` index in the model's JSON has no effect on this. Please draw the chosen track as a horizontal bar behind the thumb, with the played part in full color and the remaining part darker, meeting at the thumb's center. A track without a thumb should still show progress. Models without a track must look as they do today.

At present `drawToFrameBufferIfNeeded` takes the first region of `thumb`, returns if there is none, and draws that one region into the frame buffer. The position of the thumb is therefore the only sign of progress. A viewer has no bar to compare it with, so the thumb at a quarter of the way looks much like the thumb at a third. `onCreateModel` looks up the thumb in `animationPacks`, but it does no such lookup for a track.

The need has two halves: the JSON index has to select a pack, and the drawing method has to use that pack. For the first half I follow the thumb's lookup exactly. `ModelProps.KEY_TRACK` is read with `getIntOrNull`, and `track` is assigned only when the index lies inside `animationPacks`. An index outside the list leaves `track` as it was, which is the same tolerance the thumb already has.

The geometry needs some care. The thumb's center does not travel over the whole buffer: it starts half a thumb width in from the left and stops half a thumb width before the right. If the bar covered the full buffer width and were split at `progress` times that width, the split would drift away from the thumb's center everywhere except at the halfway point. So I start the bar at `startX` and make it `trackSize - thumbWidth` long, which is exactly the path of the thumb's center.

With an 884-pixel buffer, a 40-pixel thumb and a progress of 0.25, the thumb's center is at 844 × 0.25 + 20, which is 231. The present lines draw the thumb there and nothing else. The new lines also draw a bar from 20 to 864, whose played part is 211 pixels wide and so ends at 231, under the thumb's center. The remaining part covers 231 to 864 in the darker shade.

The split must also apply to the texture, not only to the rectangle. Drawing the whole region into the played width would squeeze the artwork and make it slide as the song advances. I therefore compute one texture coordinate, `splitU`, and give each part its own side of it. I use the `u` coordinates and not whole source pixels because the region is stretched: a 100-pixel region spread over 844 pixels would otherwise make the split jump by more than 8 pixels at a time.

A simpler approach would be to draw the full bar darkened and then draw the played part over it. I decide against that because any soft or translucent edge in the artwork would be blended twice in the played part, and the dark copy would show through. Two pieces that meet at `splitU` without overlapping give each pixel one track draw, apart from the shared boundary.

The remaining part could also be made fainter with a lower alpha. The buffer is cleared to transparent and its texture is later drawn as a sprite, so an alpha applied here would probably take effect twice, once when the bar is blended into the buffer and again when the buffer reaches the screen. Scaling the red, green and blue values to 0.5 and keeping alpha at 1 avoids this. It also means that white artwork turns mid-gray, which is still easy to tell from the played part.

The early return has to change, because it currently depends on the thumb alone. It should now fire only when neither pack offers a region, so that a track can be drawn by itself. In that case `thumbWidth` is 0, the bar fills the whole buffer, and at a progress of 0.25 the played part is 221 of 884 pixels. When neither region exists, the method still leaves the buffer untouched, as it does today.

The computed progress is only checked for being finite, so it can go past 1 if the reported position runs beyond the duration. For the track I limit it to the range from 0 to 1, since otherwise `splitU` would reach beyond the region, possibly into neighboring artwork in the same texture, and the remaining part would get a negative width. I leave the thumb's own position unclamped, because its movement is not what is being asked about. At a progress of 1.02 the thumb's center is still at 880.88, while the bar ends fully played at 864.

A thumb as wide as the buffer or wider leaves no length for the bar. `drawTrack` returns in that case and does not draw a mirrored strip. The batch color also matters: the remaining part leaves the darker shade set, so I set `Color.WHITE` after the track and before the thumb. That keeps the thumb's own colors, and the batch ends with the same white color as before.

For a model without a track, the buffer receives the same thumb draw at the same coordinates, since `thumbWidth` equals the region width used until now. A model whose JSON already carries a valid `track` index will start to show a bar, which is the point of the request but still a visible difference. `PolygonLayer` has a branch for the name `"ProgressMusicView"`, so such models are probably built from JSON there, and it is worth checking which existing ones name a track.

A test should fix the numbers for the split with a recording batch: the parts meet at the thumb's center for progress 0, 0.25 and 1, and their widths add up to 844 in the example above. It should also cover a track without a thumb, a thumb without a track, a progress above 1, and a `track` index outside the pack list. A visual check on a device is useful too, to confirm that the darker half reads well against real artwork.

@@ -1,9 +1,10 @@
 /*
- * Renders a playback-progress thumb into an offscreen frame buffer, then draws that buffer's
- * texture as one sprite at the model's position, with its color, alpha, scale and rotation.
+ * Renders a playback-progress track and thumb into an offscreen frame buffer, then draws that
+ * buffer's texture as one sprite at the model's position, with its color, alpha, scale and rotation.
  * drawToFrameBufferIfNeeded reads the current position and duration from the player service held
  * by PlayerHolder and slides the first thumb region across the buffer's width in proportion to
- * progress. onCreateModel takes the thumb from the app's animation packs by index and reads
+ * progress. The first track region lies behind it as a bar, darker where it is not yet played.
+ * onCreateModel takes the track and thumb from the app's animation packs by index and reads
  * pixelSize from JSON. The buffer is created lazily, so progressSize and pixelSize must hold their
  * final values before the first draw or dispose call fixes its size.
  */
@@ -71,9 +72,11 @@
 
     override fun drawToFrameBufferIfNeeded(delta: Float) {
         val halfPixel = frameBuffer.height / 2f
-        // The method returns early, leaving the buffer untouched, when there is no thumb or the
-        // thumb has no regions.
-        val firstThumb = thumb?.textureRegions?.firstOrNull() ?: return
+        // The method returns early, leaving the buffer untouched, when neither the track nor the
+        // thumb has a region to draw.
+        val firstTrack = track?.textureRegions?.firstOrNull()
+        val firstThumb = thumb?.textureRegions?.firstOrNull()
+        if (firstTrack == null && firstThumb == null) return
 
         val spriteBatch: PolygonSpriteBatch = gdxApp.drawingBatchManager.poly()
         // Position divided by the player value, which falls back to 0 when the manager is disabled
@@ -89,42 +92,88 @@
                 }
             } ?: 0)).takeIf { it.isFinite() } ?: 0f
         val trackSize = frameBuffer.width.toFloat()
+        // Without a thumb the width is 0, and the track fills the whole buffer width.
+        val thumbWidth = firstThumb?.regionWidth ?: 0
         val startX =
-            frameBuffer.width / 2f - trackSize / 2f + firstThumb.regionWidth / 2f
+            frameBuffer.width / 2f - trackSize / 2f + thumbWidth / 2f
         // The two factors of 100 cancel, leaving (trackSize − thumbWidth) × progress +
         // thumbWidth/2. With an 884-pixel buffer and a 40-pixel thumb, progress 0 centers the
         // thumb at 20, 0.5 at 442 and 1 at 864, so its left edge sits between 0 and 844 and the
         // thumb stays inside the buffer. Progress is not clamped.
-        val currentX = (trackSize - firstThumb.regionWidth) / 100f * progress * 100f + startX
+        val currentX = (trackSize - thumbWidth) / 100f * progress * 100f + startX
 
         // The batch is shared through the drawing batch manager, so its screen projection is
         // copied here and restored afterwards for other drawing.
         val oldProjectionMatrix = spriteBatch.getProjectionMatrix().cpy()
         spriteBatch.setProjectionMatrix(frameBufferMatrix)
 
-        // The clear to transparent removes the thumb drawn in the previous frame. The batch is
+        // The clear to transparent removes what was drawn in the previous frame. The batch is
         // ended before the buffer so that its queued draws are flushed into the buffer and not
         // onto the screen.
         frameBuffer.begin()
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         spriteBatch.begin()
+
+        firstTrack?.let {
+            drawTrack(spriteBatch, it, startX, halfPixel, trackSize - thumbWidth, progress)
+        }
+
         spriteBatch.setColor(Color.WHITE)
-
-        spriteBatch.draw(
-            firstThumb,
-            currentX - firstThumb.regionWidth / 2f,
-            halfPixel - firstThumb.regionHeight / 2f
-        )
+        firstThumb?.let {
+            spriteBatch.draw(
+                it,
+                currentX - it.regionWidth / 2f,
+                halfPixel - it.regionHeight / 2f
+            )
+        }
 
         spriteBatch.end()
         frameBuffer.end()
         spriteBatch.setProjectionMatrix(oldProjectionMatrix)
     }
 
+    /**
+     * Stretches the region over the given width at its own height, split at the played share.
+     * Both parts keep their place in the artwork, so it does not slide as the song advances.
+     */
+    private fun drawTrack(
+        batch: PolygonSpriteBatch,
+        region: TextureRegion,
+        x: Float,
+        centerY: Float,
+        width: Float,
+        progress: Float
+    ) {
+        if (width <= 0f) return
+
+        // Progress beyond the ends would read texture outside the region.
+        val played = progress.coerceIn(0f, 1f)
+        val playedWidth = width * played
+        val splitU = region.u + (region.u2 - region.u) * played
+        val height = region.regionHeight.toFloat()
+        val y = centerY - height / 2f
+
+        val playedPart = TextureRegion(region).apply { u2 = splitU }
+        batch.setColor(Color.WHITE)
+        batch.draw(playedPart, x, y, playedWidth, height)
+
+        // The color is darkened and alpha stays 1, because the buffer is blended once more when
+        // it is drawn to the screen.
+        val remainingPart = TextureRegion(region).apply { u = splitU }
+        batch.setColor(REMAINING_SHADE, REMAINING_SHADE, REMAINING_SHADE, 1f)
+        batch.draw(remainingPart, x + playedWidth, y, width - playedWidth, height)
+    }
+
     override fun onCreateModel(jsonObject: JSONObject) {
         super.onCreateModel(jsonObject)
         val animationPacks = gdxApp.animationPacks
+
+        (jsonObject.getIntOrNull(ModelProps.KEY_TRACK))?.also { index ->
+            if (index >= 0 && index < animationPacks.size) {
+                track = animationPacks[index]
+            }
+        }
 
         (jsonObject.getIntOrNull(ModelProps.KEY_THUMB))?.also { index ->
             if (index >= 0 && index < animationPacks.size) {
@@ -177,5 +226,8 @@
 
     companion object {
         const val TAG = "ProgressMusicView"
+
+        /** Brightness of the part of the track that is not yet played. */
+        private const val REMAINING_SHADE = 0.5f
     }
 }
